When a user has no coupons, the coupon row renders nothing. The space between the section header and the divider collapses, and the section looks broken or still loading. Show card-sized empty-coupon images in the row when the coupon list has been supplied but contains no coupons. These images are decorative: they should not react to taps or scroll, and a screen reader should not meet the same image several times over. A null list must keep rendering an empty row, and a list with coupons must look and behave as it does today.

ItemRow hands `items.orEmpty()` to the LazyRow, so a null list and a list with no elements end up identical: the lazy content has zero items. With no children, and content padding only on the horizontal axis, the row has no height of its own. Whatever follows it in a column moves up against whatever precedes it, and nothing tells the user that the answer is simply "no coupons".

The two cases deserve different treatment. A null list probably means that no result has arrived yet, and drawing empty-coupon images at that point would claim something the caller has not said. An empty list is an actual answer. I therefore compute `showPlaceholders` as `items != null && items.isEmpty()`, and not with `isNullOrEmpty()`, which would merge the two cases again. I still have to check that callers really pass null while loading. If some of them pass an empty list instead, they would show the images briefly before the coupons arrive.

For the visual I reuse EmptyCouponImage, which already exists for this purpose, so no new drawable or text is needed. I keep the images inside the same LazyRow instead of swapping in a separate Row. That way the 20 dp spacing, the 20 dp content padding and the caller's modifier apply to placeholders and cards alike, and the list state stays attached to one component when the list changes from empty to filled.

The number of images is a fixed constant, three. At 108 dp each with two 20 dp gaps they take 364 dp, or 384 dp with the leading padding. That fills the width of a typical phone, possibly with the last image cut off at the edge. Deriving the count from the available width would need a measuring layout, which is too much machinery for a decorative state. On a wide tablet some blank space remains to the right of the third image, and I accept that.

Because the last image may overflow, the row would otherwise be draggable with nothing to discover. I set `userScrollEnabled` to `!showPlaceholders`, which is false only in the empty case. For null and for a filled list it is true, which is also LazyRow's default, so scrolling through real coupons is unchanged. The placeholders get no click handling, because there is no CouponInfo to pass to `onSelect`.

Accessibility needs some care, since three copies of one image would give a screen reader the same node three times. The image at index 0 receives a plain Modifier and keeps whatever description EmptyCouponImage supplies. The images at index 1 and 2 receive `clearAndSetSemantics { }`, which removes the semantics of everything beneath them. That call needs one new import. Clearing all three would be simpler, but then a screen reader user would lose any description the image offers.

Some concrete inputs show the difference. With `emptyList()`, the present code emits zero items, while the new code emits three images in a row that cannot be scrolled. With null, both versions emit zero items, because the else branch still goes through `orEmpty()`. With two coupons, both versions emit two ClickableItemCard items, and a tap still calls `onSelect` with that coupon and "" as the second argument. The visible consequence for callers is that an empty list now occupies the height of a card, and this applies to every user of ItemRow, since I add no parameter. A trailing parameter with a default value could break calls that pass the final callback as a trailing lambda, and an opt-in flag would leave the gap in place by default.

A Compose UI test should pin down the three list states: null gives no children, an empty list gives placeholders with no click action, and a one-element list gives a single clickable card and no placeholder. It should also assert that only the first placeholder contributes semantics, and that replacing an empty list with a filled one restores scrolling. I also extend the file's header comment and give ItemRow a KDoc, so that the difference between null and empty is written down where the next reader will look.

@@ -3,7 +3,8 @@
  * link, then a horizontally scrolling row of coupon cards, a divider, and a bottom row that shows
  * either a count or an action button. CouponSection puts these parts together, with ItemRow
  * feeding each CouponInfo into ClickableItemCard and each card drawing IndexedAvatar with the
- * coupon's remainingDays() value. Clicks pass back to the caller only through the lambdas
+ * coupon's remainingDays() value. When the coupon list is present but has no entries, ItemRow shows
+ * EmptyCouponImage placeholders instead. Clicks pass back to the caller only through the lambdas
  * CouponSection receives. Many labels and descriptions are worked out while composing, either by
  * local loops that shift each code point through CharCodec using keys taken from seed() values, or
  * by StringDecoder helpers.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -489,6 +491,14 @@
     AppTheme(content = ScreenConfig.contentLambda)
 }
 
+// Three 108 dp images with 20 dp gaps take 364 dp, which is about the width of a phone screen.
+private const val EMPTY_PLACEHOLDER_COUNT = 3
+
+/**
+ * Draws the horizontally scrolling row of coupon cards. A non-null list without entries is shown as
+ * EMPTY_PLACEHOLDER_COUNT card-sized EmptyCouponImage placeholders, which neither scroll nor react
+ * to clicks. A null list draws an empty row.
+ */
 @Composable
 fun ItemRow(
     modifier: Modifier,
@@ -499,6 +509,8 @@
     // rememberLazyListState keeps the scroll position across recompositions.
     val state = rememberLazyListState()
     val spacedBy = Arrangement.spacedBy(20.dp)
+    // Null does not count as empty here, because it does not say that there are no coupons.
+    val showPlaceholders = items != null && items.isEmpty()
 
     // contentPadding adds 20 dp at both ends of the scrolled content, matching the 20 dp spacing
     // between cards, so the first and last cards keep the same gap as the others.
@@ -507,12 +519,23 @@
         state = state,
         horizontalArrangement = spacedBy,
         contentPadding = PaddingValues(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = !showPlaceholders
     ) {
-        // orEmpty turns a null list into an empty row without items. Each card forwards its coupon
-        // to onSelect with "" as the second argument.
-        items(items.orEmpty()) { item ->
-            ClickableItemCard(item) { onSelect(it, "") }
-        }
-    }
-}
+        if (showPlaceholders) {
+            items(EMPTY_PLACEHOLDER_COUNT) { index ->
+                // Only the first image keeps its semantics, so accessibility services do not meet
+                // the same image once per placeholder.
+                val placeholderModifier =
+                    if (index == 0) Modifier else Modifier.clearAndSetSemantics { }
+                EmptyCouponImage(placeholderModifier)
+            }
+        } else {
+            // orEmpty turns a null list into an empty row without items. Each card forwards its
+            // coupon to onSelect with "" as the second argument.
+            items(items.orEmpty()) { item ->
+                ClickableItemCard(item) { onSelect(it, "") }
+            }
+        }
+    }
+}
